The category grid always has three columns, so on tablets and in landscape each category is stretched across a third of a wide screen and fewer fit in view. Use more columns where there is room, and keep today's three on narrower screens.

When a categories reply arrives and the fragment is still attached, the grid gets a `GridLayoutManager` built with a literal 3. That number ignores the space available. On a window 360 dp wide each column is about 120 dp, which suits a category tile. On one 1280 dp wide each column is about 426 dp, so a handful of categories takes up far more height than it needs.

I want the span count to follow the window width, with three as the floor. Dividing `screenWidthDp` from the current configuration by a minimum column width of 150 dp does this in one small method. At 360 dp the division gives 2, and the floor lifts it to 3, the same as now. At 599 dp it gives 3, at 640 dp 4, at 800 dp 5 and at 1280 dp 8. So everything below 600 dp stays as it is, and only wider windows change. A width reported as 0, meaning undefined, also falls back to three.

An integer resource per screen size would work too, but it needs several resource files for one number and moves in coarse steps. Measuring the `RecyclerView` would be more exact, but the view may not be laid out when the reply arrives, and the configuration is available straight away. The call sits inside the existing `getActivity() != null` check, so `getResources()` is safe there. Categories keep their order and positions, because only the span count differs. The file's opening comment promises a three-column grid and has to be reworded.

The count is taken when the grid is built. Rotation probably recreates the activity and so recomputes it; if the activity handles that configuration change itself, the old count stays until the next load, which still has to be checked. A test should pin the span count at 3 for a narrow window, 3 at 599 dp and 4 at 600 dp, since that boundary is where behaviour begins to differ.

@@ -1,5 +1,6 @@
 /*
- * Shows the service categories as a three-column grid, with state and city pickers above it and an
+ * Shows the service categories as a grid of at least three columns, more where the window is wide
+ * enough, with state and city pickers above it and an
  * offers fragment below, and opens the partner list for a tapped category once a state and a city
  * are both chosen. When online, onCreateView runs initUI, which requests categories and states at
  * the same time. The states reply selects the saved state (or the placeholder) and requests that
@@ -321,7 +322,7 @@
                         // A reply that arrives after the fragment is detached fills categoryList
                         // but leaves the grid untouched.
                         if (getActivity() != null) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
                             final FadeInAnimator fadeInAnimator = new FadeInAnimator();
                             recyclerView.setItemAnimator(fadeInAnimator);
                             CategoriesCustomAdapter mAdapter = new CategoriesCustomAdapter(getActivity(), categoryList);
@@ -336,6 +337,18 @@
                 stopAnimation();
             }
         });
+    }
+
+    /**
+     * As many columns as fit the window at 150dp or more each, but never fewer than three; for
+     * example, 360dp gives 3 and 800dp gives 5.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 150;
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minColumnWidthDp);
     }
 
     private void getCities(String stateId) {
